When a weather update arrives less than three seconds after the previous one, the notification refresh is thrown away. The new data is saved, but the notification keeps showing the old weather until something else triggers an update, which can be a long time. An early update should instead appear as soon as the three seconds are over, with a burst giving a single late refresh and posts staying at least three seconds apart. Cancelling the notification must also cancel a waiting refresh. Setting the device clock back must not hold updates up.

The throttle in updateNotification compares the current time with lastRefreshTime and returns when the difference is below 3000. Nothing remembers that a call was refused. That is fine for a call that repeats what is already on screen, but not for one that carries new data, and the method cannot tell the two apart. The comment beside the check says as much: dropped calls are not retried later.

The collector in observeWeatherData shows why this matters. It writes the fresh reminder JSON to Preferences and then calls updateNotification. If the throttle refuses, the stored data and the visible notification disagree, and they stay that way until some later event triggers another refresh. Weather rows probably do not change often, so the stale state may last. A change of watched city is probably the likeliest trigger, because it tends to cause several refreshes close together, and the last of them is the one that matters.

Take concrete values. With lastRefreshTime at 10,000, a call at 12,500 gives a difference of 2,500, so today it logs and returns, and nothing happens at 13,000. With the new code the same call still logs and returns, but it leaves a job that waits 500 ms and then calls updateNotification again at about 13,000. That call finds a difference of 3,000, passes, and posts whatever is stored by then.

Now take a burst: calls at 10,500, 11,000 and 12,900 after a post at 10,000. Today all three vanish. In the new code the first one schedules a wait of 2,500 ms, and the other two find pendingRefreshJob already set and add nothing. One post follows at about 13,000. Because the content is built at posting time, not when the job is scheduled, that one post should cover the data of all three calls.

I considered simply shortening or removing the interval, but the limit exists to keep posts from piling up, and any shorter window would still lose the last call inside it. A debounce on the combined flow in observeWeatherData is another option, but it would cover only that caller and would delay the first update as well. Putting the retry in the throttle itself serves every caller of updateNotification and keeps the first update immediate.

The delayed job goes back through updateNotification instead of posting directly. Up to three seconds pass in between, and the conditions checked ahead of the throttle may have changed by then, so they should be evaluated again. It also means the job claims the window like anyone else, so the spacing rule lives in one place. If the job wakes a millisecond early by the wall clock, it is refused and schedules a wait of one more millisecond, which does no harm.

The opposite race needs care too. A direct call may arrive just as the window ends, slightly before the waiting job runs. Without any handling, the job would then be refused in the new window and would schedule a pointless extra post three seconds later. So whoever claims the window also cancels the waiting job, since a post happening now already makes it redundant.

All of this is state shared between threads. The collector runs in a coroutine, while outside callers may well be on the main thread, and lastRefreshTime is today read and written with no protection, so two calls could both pass. I guard the time and the pending job with one lock. The lock covers only the decision and the scheduling, not the building of the views, so a caller on the main thread never waits for someone else's notification to be assembled.

Cancellation has one subtle case. A job can finish its delay and then be cancelled before it takes the lock, and by that time a newer job may already be stored in the field. If the old one cleared the field regardless, the newer job would become untracked. Checking isActive inside the lock closes that gap, because every cancel also happens under the same lock. An inactive job leaves without touching anything.

cancelNotification has to change along with this. At present it only removes the notification by id, which is enough when nothing is scheduled. With a delayed refresh in play, a cancel at 12,600 could be undone at 13,000 by the job from the earlier example. Dropping the pending job before removing the notification prevents that. A cancel that lands while a post is already being built can still lose the race, exactly as it can now, and I do not try to solve that here.

The clock also needs a second look. The present test is a plain less-than, so if the device time moves back from 10,000 to 4,000 the difference is minus 6,000, and updates are refused until the clock reaches 13,000. With larger corrections that could be hours, and a wait computed from such a difference would be just as long. The new test accepts only differences from 0 up to but not including 3,000 as inside the window, so a negative one passes immediately and the wait is always between 1 and 3,000 ms.

Errors deserve a thought, because the refresh now sometimes runs in its own coroutine. In observeWeatherData the call sits inside a try that catches SQLiteDatabaseLockedException, so a locked database during a refresh is absorbed there. I do not know whether building the views reads the database, and that still has to be checked, but the delayed job should not be the one place where such a failure goes unhandled. It therefore catches the same exception and prints the stack trace. That refresh is then given up and the next update proceeds normally.

The part that builds and posts the notification moves into a method of its own, taking the application context that updateNotification already obtains. Its body stays as it is, including the early return on a null content view. The window is still claimed before the views are built, so an attempt that ends on a null view still counts, but a call that follows it within three seconds is now delayed where it used to be lost. The bare 3000 becomes a named constant because both the comparison and the wait need it. The comment in the collector that speaks of a dropped update has to be corrected as well.

A test should pin down the visible outcomes. A call 2,500 ms after a post yields exactly one further post, no sooner than 3,000 ms after the first. Several early calls yield one late post, not several. A cancel during the wait yields none. A direct call that claims the window leaves no extra post behind it, and a clock moved backwards lets the next call through immediately. The time source is System.currentTimeMillis, so such tests probably need real waits or a little mocking around it.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -128,6 +130,18 @@
     private var lastRefreshTime = 0L
 
     /**
+     * Holds the one update that waits for the throttle window to end, or null when none waits.
+     * It is set back to null when the update starts, is cancelled or is no longer needed.
+     */
+    private var pendingRefreshJob: Job? = null
+
+    /**
+     * Guards lastRefreshTime and pendingRefreshJob, since updates can come from the collectors and
+     * from other threads at the same time.
+     */
+    private val refreshLock = Any()
+
+    /**
      * Initialize notification service
      */
     override fun init(context: Context?) {
@@ -155,17 +169,66 @@
         }
 
         // Throttle notification updates (minimum 3 seconds between updates)
-        val now = System.currentTimeMillis()
-        // For example, with lastRefreshTime at 10,000 ms, a call at 12,500 ms gives 2,500 < 3,000
-        // and is dropped, while a call at 13,000 ms proceeds. Dropped calls are not retried later.
-        if (now - lastRefreshTime < 3000) {
+        // An early call does not post now, but it leaves one delayed update behind that runs when
+        // the window ends.
+        if (!claimRefreshSlot()) {
             AppLogger2.log(throttleLogTag, StringDecoder.decode("", ""))
             return
         }
-        // This is stored before the view is built, so a call that then returns on a null view
-        // still blocks the next 3 seconds.
-        lastRefreshTime = now
-
+        postNotification(context)
+    }
+
+    /**
+     * Claim the throttle window for an update
+     * Returns true when the caller may post now. Otherwise a delayed update is scheduled.
+     */
+    private fun claimRefreshSlot(): Boolean = synchronized(refreshLock) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRefreshTime
+        // For example, with lastRefreshTime at 10,000 ms, a call at 12,500 ms is delayed by 500 ms,
+        // while a call at 13,000 ms proceeds. A negative value means that the clock was set back,
+        // and such a call proceeds too.
+        if (elapsed in 0L until REFRESH_INTERVAL_MS) {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed)
+            false
+        } else {
+            // The caller posts the latest data now, so a waiting update has become redundant.
+            pendingRefreshJob?.cancel()
+            pendingRefreshJob = null
+            // This is stored before the view is built, so a call that then returns on a null view
+            // still holds back the next 3 seconds.
+            lastRefreshTime = now
+            true
+        }
+    }
+
+    /**
+     * Schedule one delayed update, to be called with refreshLock held
+     */
+    private fun scheduleRefresh(waitMs: Long) {
+        // The waiting update reads the data when it runs, so it also covers later calls.
+        if (pendingRefreshJob != null) return
+        pendingRefreshJob = coroutineScope.launch {
+            delay(waitMs)
+            synchronized(refreshLock) {
+                // A job cancelled after its delay must not clear a newer job from the field.
+                if (!isActive) return@launch
+                pendingRefreshJob = null
+            }
+            try {
+                // Goes through all checks again, because they may have changed during the wait.
+                updateNotification()
+            } catch (e: SQLiteDatabaseLockedException) {
+                // A locked database ends only this update. The next one proceeds as usual.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Build the notification and post it
+     */
+    private fun postNotification(context: Application) {
         val helper: WeatherNotificationProvider = WeatherNotificationProvider()
         // A null content view ends the update silently and leaves any existing notification as it
         // is.
@@ -233,6 +296,11 @@
      * Cancel notification
      */
     override fun cancelNotification() {
+        // Drops a waiting update first, so that it cannot bring the notification back.
+        synchronized(refreshLock) {
+            pendingRefreshJob?.cancel()
+            pendingRefreshJob = null
+        }
         // Cancels by the provider's id, matching the id used when posting. This works even if no
         // notification is currently shown.
         val context = Utils.getApp()
@@ -339,8 +407,8 @@
 
                     val json: String = Gson().toJson(reminderInfo)
                     Preferences.putString(StringDecoder.decode("", ""), json)
-                    // The throttle may drop this update if another update ran less than 3 seconds
-                    // ago. The JSON is still saved either way.
+                    // The throttle delays this update if another update ran less than 3 seconds
+                    // ago. The JSON is saved at once either way.
                     updateNotification()
                 }
             } catch (e: SQLiteDatabaseLockedException) {
@@ -583,6 +651,11 @@
 
     companion object {
         /**
+         * Minimum time between two notification updates, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        /**
          * These tags are decoded once, when the companion object is first used, and then reused by
          * every log call.
          */
